The coin counter, the current score and the total score in the match-3 heads-up display jump straight to their new values the moment they change, so a match that earns points gives no visible sense of points being added. The numbers should count up quickly and smoothly towards the new value over a fraction of a second. When a value goes down, for example after coins are spent or a new game resets the score, it should show the lower value at once. Opening the screen must show the real values immediately, not count up from zero.

Right now update() turns Assets.money, Assets.currentScore and Assets.totalScore into text with String.valueOf on every frame. It measures that text with glyphLayout and then draws the icon and the number as a centred pair. Nothing sits between the stored value and the text on screen. So the frame after a match adds to currentScore already shows the final number. The player sees "100" on one frame and "150" on the next, and the trophy counter gives no feedback that points were just won. The same is true for coins and for the total.

What I want is a shown value for each of the three counters that is kept apart from the real value in Assets. Each frame it moves towards the real value. The drawing code then formats the shown value instead of the real one. This is the drawing side's job. Assets stays the single source of truth, and the game logic in the screen keeps writing its numbers there as it does now. Only Draw decides how fast the display catches up. Because of that, no caller has to change. The screen still builds the object with new Draw(game, this) and still calls update() each frame.

I could tween inside the screen when it awards points, or keep a queue of pending gains. But points are written to Assets from places I would have to chase down, and a queue would need to know about every source of change. Comparing the shown value with the target every frame needs no knowledge of why the value changed. It also copes with any number of changes landing close together, because the counter always heads for whatever the target is now.

I keep the three shown values as doubles, not floats. A float stops holding every whole number above about sixteen million, and a long-running total score could get there. A double keeps whole numbers exact far beyond any score this game can reach. So when a counter lands on its target, the text is the same as String.valueOf of the real value. For the text I cast the shown value to long. When the counter has settled, that gives exactly the digits the current code prints for an int value, including negative values.

For the motion I want something that feels quick for big gains and still finishes for small ones. Each second the counter closes a fixed share of the remaining gap, and I set that share to 6. I also give it a floor of 30 points per second, so a gain of a few points does not crawl through its last fraction. Once the step for this frame would reach or pass the target, the counter lands exactly on the target. That rule also handles a long frame after the app resumes: a big delta simply snaps the counter to its value.

Decreases are handled on purpose in a different way. If the shown value is at or above the target, the helper returns the target at once. Counting down from 3000 to 0 after a new game would look as if the player were losing points. Counting down spent coins would suggest a drain that is not happening. Jumping down is also what the present code does for every change, so decreases look exactly as they look today.

The time step comes from Gdx.graphics.getDeltaTime(). Gdx is already imported and used for the clear call in update(), so I need no new import. I read the delta once per update() and pass it to all three counters, so they move in step. I advance the counters before reg.batch.begin(), next to the camera and background work. That way the draw section only formats values that are already settled for this frame.

The constructor has to start each shown value at the real value. Otherwise the first frames after the screen opens would count the coins and the total up from zero. That looks odd when returning to a game with a large total, and it hides the real balance for a moment. The screen creates its Draw once and assigns it to its draw field, so starting from the Assets values when it is built is the right moment.

Here is a worked example at 60 frames per second, so delta is about 0.0167. The current score is 100 and a match raises Assets.currentScore to 150. Today the next frame draws "150". With the new lines, the gap is 50 and the speed is max(50 × 6, 30) = 300 points per second. The step is about 5, so the frame shows "105". The next gap is 45, the step is about 4.5, the shown value is about 109.5 and the text reads "109". The steps shrink as the gap closes. Once the gap is below 5, the 30-per-second floor takes over at about half a point per frame, until a step reaches the target and the counter reads exactly "150".

A second example is a new game that sets Assets.currentScore from 820 to 0. Today the next frame shows "0". With the new lines, the shown value is above the target, so it also shows "0" on the next frame, which is the same. Spending 200 of 500 coins behaves the same way and shows "300" at once.

The centring keeps working because glyphLayout is measured on the text that is actually drawn. The comment above the coin block, which says the width is measured so icon and number are centred as one pair, stays true. What changes is that the pair is re-centred on every frame while a counter rolls. When the number grows from two to three digits, the icon moves a little to the left as it does today, only during the count instead of all at once. In each block I put the formatted text in a local so that the measured string and the drawn string are the same object. That also removes the second String.valueOf call.

Things I leave alone: the fixed y positions, the icon scales of .3f, .25f, .35f and .3f, the tile drawing, the buttons and currentScoreLabel. None of them has anything to do with how the numbers reach the screen. The stored values in Assets are never written by Draw. Saved data and anything else that reads those fields sees exactly what it sees today.

A test should pin down the helper, which is pure arithmetic and can run without a GL context. It should check that (100, 150, 1/60) gives 105 within rounding. It should check that a delta large enough to cover the gap returns the target exactly. It should check that a target below the shown value, and a target equal to it, are returned as they are. And it should check that a delta of zero leaves the shown value unchanged, which matters if the first frame reports no time. A gap of 1 at 60 frames per second should move by half a point and land on the next frame. That confirms the floor speed lets small gains finish.

On a device the check is simple. Score a match and watch the trophy count rise instead of jumping. Spend coins or start a new game and see the value drop at once. Reopen the screen and see the totals appear straight away without counting.

@@ -55,6 +55,19 @@
 
   final Label currentScoreLabel;
 
+  /**
+   * Numbers currently shown for coins, current score and total score. Each frame they move towards
+   * the real values in Assets instead of jumping to them, so the player sees points being counted
+   * in. Doubles keep whole numbers exact well beyond the range a float could hold.
+   */
+  private double shownMoney, shownCurrentScore, shownTotalScore;
+
+  /** Share of the remaining gap a counter closes per second while it counts up. */
+  private static final double ROLL_RATE = 6.0;
+
+  /** Slowest a counter counts up, in points per second, so small gains still finish quickly. */
+  private static final double ROLL_MIN_SPEED = 30.0;
+
   public Draw(final MyGame game, final Match3GameScreen reg) {
 
     this.reg = reg;
@@ -91,6 +104,11 @@
     // elsewhere would change this label's text too.
     lblStyle.font.getData().setScale(1, 1);
     currentScoreLabel = new Label("0", lblStyle);
+
+    // Counters start at the real values so opening the screen does not count up from zero.
+    shownMoney = Assets.money;
+    shownCurrentScore = Assets.currentScore;
+    shownTotalScore = Assets.totalScore;
   }
 
   /* обновляем фон */
@@ -108,6 +126,12 @@
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     // Drawn before batch.begin() because the stage begins and ends the shared batch itself.
     bgStage.draw(); // рисуем задний фон
+
+    // Move the shown counters towards the real values by this frame's share.
+    float delta = Gdx.graphics.getDeltaTime();
+    shownMoney = roll(shownMoney, Assets.money, delta);
+    shownCurrentScore = roll(shownCurrentScore, Assets.currentScore, delta);
+    shownTotalScore = roll(shownTotalScore, Assets.totalScore, delta);
 
     reg.batch.begin();
 
@@ -115,7 +139,8 @@
     float w_coins = Assets.coins.getWidth();
     // The text width is measured so icon and number are centred as one pair; with windowWidth 480,
     // text 40 and icon 60 wide, the icon x is 240-50-20=170 and the text x is 240-20+30+20=270.
-    glyphLayout.setText(Assets.font, String.valueOf(Assets.money));
+    String moneyText = String.valueOf((long) shownMoney);
+    glyphLayout.setText(Assets.font, moneyText);
     reg.batch.draw(
         Assets.coins,
         reg.windowWidth / 2 - (glyphLayout.width + w_coins) / 2 - 20,
@@ -124,13 +149,14 @@
         Assets.coins.getHeight());
     Assets.font.draw(
         reg.batch,
-        String.valueOf(Assets.money),
+        moneyText,
         reg.windowWidth / 2 - glyphLayout.width / 2 + w_coins / 2 + 20,
         760);
 
     // заработанные очки
     float w_kubok = Assets.kubok.getWidth() * .3f;
-    glyphLayout.setText(Assets.font, String.valueOf(Assets.currentScore));
+    String currentScoreText = String.valueOf((long) shownCurrentScore);
+    glyphLayout.setText(Assets.font, currentScoreText);
     reg.batch.draw(
         Assets.kubok,
         reg.windowWidth / 2 - (glyphLayout.width + w_kubok) / 2 - 20,
@@ -139,13 +165,14 @@
         Assets.kubok.getHeight() * .25f);
     Assets.font.draw(
         reg.batch,
-        String.valueOf(Assets.currentScore),
+        currentScoreText,
         reg.windowWidth / 2 - glyphLayout.width / 2 + w_kubok / 2 + 20,
         650);
 
     // общие очки
     float w_total = Assets.kubok.getWidth() * .35f;
-    glyphLayout.setText(Assets.font, String.valueOf(Assets.totalScore));
+    String totalScoreText = String.valueOf((long) shownTotalScore);
+    glyphLayout.setText(Assets.font, totalScoreText);
     reg.batch.draw(
         Assets.kubok,
         reg.windowWidth / 2 - (glyphLayout.width + w_total) / 2 - 20,
@@ -154,7 +181,7 @@
         Assets.kubok.getHeight() * .3f);
     Assets.font.draw(
         reg.batch,
-        String.valueOf(Assets.totalScore),
+        totalScoreText,
         reg.windowWidth / 2 - glyphLayout.width / 2 + w_total / 2 + 20,
         60);
 
@@ -220,4 +247,22 @@
     // call.
     reg.batch.end();
   }
+
+  /**
+   * Returns the next shown value of a counter. A counter below its target closes ROLL_RATE of the
+   * gap per second, but never slower than ROLL_MIN_SPEED, and lands exactly on the target once the
+   * step would reach it. A counter at or above its target, for example after coins are spent or a
+   * new game resets the score, goes straight to the target.
+   */
+  private double roll(double shown, double target, float delta) {
+    if (shown >= target) {
+      return target;
+    }
+    double gap = target - shown;
+    double step = Math.max(gap * ROLL_RATE, ROLL_MIN_SPEED) * delta;
+    if (step >= gap) {
+      return target;
+    }
+    return shown + step;
+  }
 }
